In play modes 2 and 3 the seek bar covers only the last stretch of the stream, and that stretch is fixed at 7200 units. The number is written out separately in the progress display and in the release-to-seek code. Streams whose time-shift buffer is shorter or longer get a bar that doesn't match what can actually be reached. Callers should be able to choose the window length, with the current 7200 as the default so existing players behave exactly as now. Display and seeking must always agree on the window.

Today the controller has two playback mappings. In mode 1 the seek bar spans the whole duration. In modes 2 and 3 it spans a window that ends at the duration. The window is the smaller of the duration and 7200. In updateProgress this is the line `long max = duration > 7200? 7200:duration;`, and the bar fraction is then `1 - (duration - current) / max`. In onStopTrackingTouch the same window is undone. When `this.duration > 7200`, the target time is `this.duration - (7200 * (max - progress)) / max`, and otherwise it is plain linear.

So the window length lives as a bare literal in two methods. It is also written into the class header comment and the playMode field comment. Nothing lets a caller change it. A live stream whose server keeps a shorter time-shift buffer still gets a bar scaled to 7200. Much of the bar's left side then maps to times the server cannot serve. A longer buffer gets cut off at 7200 even though earlier content is reachable.

What I want is a single window length stored on the controller, with a public setter. It defaults to the current 7200 and both mappings read it. I'll keep the default as a public constant so callers can refer to it or restore it. I'll store the length in a protected `timeShiftWindow` field beside `playMode`, since subclasses such as the large controller may want to read it the same way they read `duration`.

The window is in the same units as the duration handed to updateProgress. The large controller overrides updateProgress with millisecond-named arguments and probably converts before calling up to the base. So I'll describe the unit as "the same units as duration" rather than naming seconds.

The setter needs a rule for bad values. A window of 0 would make `max` zero in updateProgress whenever the duration is positive. The fraction would then become minus infinity whenever current is below the duration, and the bar would stop tracking the position. A negative window flips the sign of the fraction and breaks seeking too. The file never throws from its setters. It quietly tolerates nulls and bad states instead, so I'll ignore non-positive values and keep the previous window. The field comment can then promise the window is always positive. I'll add a getter as well, so a caller can tell whether a value was accepted.

For updateProgress I'll put the "smaller of duration and window" rule in a small private helper, `windowLength`. Then the condition is stated once, with the same strict comparison as today: `duration > timeShiftWindow ? timeShiftWindow : duration`. That method keeps using the parameter `duration`, not the raised field, in both the comparison and the fraction, exactly as now.

In onStopTrackingTouch I'll keep the existing two-branch shape rather than rewriting it through the helper. The linear branch for short durations uses `progress * this.duration / max`. That rounds a little differently from the windowed formula, and I don't want to shift any seek target by a unit for existing players. Only the literal 7200 becomes `timeShiftWindow`, in both the condition and the product.

Because the field is a long, `timeShiftWindow * (max - progress)` is computed in long arithmetic. Today's `7200 * (max - progress)` is int arithmetic. For the default window and ordinary bar maxima the result is identical. For a large window the long product cannot overflow the way an int would. The outer cast to int stays as it is.

A quick check with the default window shows the behaviour is unchanged. Take duration 10000 and current 9000. The window is 7200 because 10000 > 7200, the fraction is 1 − 1000/7200 ≈ 0.861, and a bar of max 1000 lands on 861. Releasing at 861 gives 10000 − (7200 × 139)/1000 = 10000 − 1000 (integer division of 1000800 by 1000) = 9000. Both numbers match the current comments. Duration 600 with current 300 still gives a window of 600 and a fraction of 0.5.

With a window of 3600 the same input shows the difference. The fraction becomes 1 − 1000/3600 ≈ 0.722, so the bar sits at 722 instead of 861. Releasing at 722 gives 10000 − (3600 × 278)/1000 = 10000 − 1000800/1000 = 10000 − 1000 = 9000. The round trip still lands on the playing position. The tracking comment's other example works the same way: progress 500 of 1000 with duration 10000 gives 6400 under the default window, and 10000 − 1800 = 8200 with a window of 3600.

Changing the window does not redraw the bar at once. I considered calling updateProgress from the setter with the stored currentTime and duration. But that method is overridden, and the override probably expects different units, so a replayed call could put the bar in the wrong place. The next regular progress update redraws the bar with the new window, and I'll say so in the setter's comment. Mode 1 never reads the window, and neither do the gesture seek on ACTION_UP or the previews in onProgressChanged and onSeekGesture. Those all stay linear, over the duration field except the mode 1 release, which uses the player's own duration. The comments that need mending are the class header, the playMode field comment, and the example comments in both methods that cite 7200 as though it were the only value. I'll rewrite those to name the window and keep their numbers tied to the default.

A test should pin down several things. With the default window, the two existing examples (0.861 and a release landing on 9000) stay exact. With a window of 3600, duration 10000 and current 9000 put a 1000-max bar at 722, and releasing there seeks to 9000. A duration below the window still maps linearly. Calling the setter with 0 or a negative number leaves getTimeShiftWindow unchanged and the bar keeps updating. Mode 1 progress and seeking are unaffected by any window value.

@@ -5,8 +5,9 @@
  * whose brightness, volume and seek callbacks drive two progress overlays and the seek bar.
  * updateProgress maps the playback position onto the seek bar, and seek bar releases and seek
  * gestures are turned back into times sent to the VodController. playMode picks the mapping: in
- * mode 1 the bar spans the whole duration, and in modes 2 and 3 it spans at most the last 7200
- * units of it. This class never assigns its view fields, such as seekBar and progressLayout.
+ * mode 1 the bar spans the whole duration, and in modes 2 and 3 it spans at most the last
+ * time-shift window of it, 7200 units unless setTimeShiftWindow chooses another length. This class
+ * never assigns its view fields, such as seekBar and progressLayout.
  */
 package com.quanevan.tyty.common.customView.Media.txplyer;
 
@@ -55,10 +56,19 @@
      */
     protected boolean                       returnEnabled = true;
     /**
+     * Window length used in play modes 2 and 3 until setTimeShiftWindow is called.
+     */
+    public static final long                DEFAULT_TIME_SHIFT_WINDOW = 7200;
+    /**
      * 1 maps the seek bar linearly onto the whole duration, and 2 and 3 map it onto a window of at
-     * most 7200 at the end; any other value makes a seek bar release do nothing.
+     * most timeShiftWindow at the end; any other value makes a seek bar release do nothing.
      */
     protected int                           playMode;
+    /**
+     * Length of the window at the end of the duration that the bar spans in modes 2 and 3, in the
+     * same units as duration. Always positive.
+     */
+    protected long                          timeShiftWindow = DEFAULT_TIME_SHIFT_WINDOW;
     /**
      * Set by updateProgress, never negative, and in modes 2 and 3 raised to the current position;
      * previews, gesture seeks and mode 2 and 3 releases use it to turn bar positions into times.
@@ -320,6 +330,30 @@
         this.playMode = playMode;
     }
 
+    /**
+     * Sets how much of the end of the stream the seek bar spans in play modes 2 and 3, in the same
+     * units as the duration passed to updateProgress. Values of 0 or less are ignored and the
+     * current window stays. The bar is redrawn with the new window on the next updateProgress.
+     */
+    public void setTimeShiftWindow(long window) {
+        if (window <= 0) {
+            return;
+        }
+        timeShiftWindow = window;
+    }
+
+    public long getTimeShiftWindow() {
+        return timeShiftWindow;
+    }
+
+    /**
+     * Length of the bar's window for the given duration in modes 2 and 3: the whole duration when
+     * it fits inside the time-shift window, otherwise the window itself.
+     */
+    private long windowLength(long duration) {
+        return duration > timeShiftWindow ? timeShiftWindow : duration;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags in mode 1 show the time preview; bar moves made by updateProgress or by
@@ -364,15 +398,16 @@
             case 3:
                 // Modes 2 and 3 show the loading indicator and seek without calling resume.
                 setLoadingVisible(true);
-                // For example, progress 500 of 1000 with duration 600 gives 300. Above 7200 the
-                // target is duration minus the remaining fraction of 7200, so duration 10000
-                // gives 6400.
+                // For example, progress 500 of 1000 with duration 600 gives 300. Above the
+                // time-shift window the target is duration minus the remaining fraction of the
+                // window, so duration 10000 with the default window of 7200 gives 6400.
                 int time2 = (int) (progress * this.duration / max);
-                if (this.duration > 7200) {
-                    // This reverses the window mapping in updateProgress: position 861 of 1000
-                    // with duration 10000 gives 10000 minus 1000, or 9000, the position that
-                    // produced 861 there.
-                    time2 = (int) (this.duration - (7200 * (max - progress)) / max);
+                if (this.duration > timeShiftWindow) {
+                    // This reverses the window mapping in updateProgress: with the default window,
+                    // position 861 of 1000 with duration 10000 gives 10000 minus 1000, or 9000, the
+                    // position that produced 861 there. The product is computed as a long so a
+                    // large window cannot overflow.
+                    time2 = (int) (this.duration - (timeShiftWindow * (max - progress)) / max);
                 }
                 vodController.seekTo(time2);
                 break;
@@ -419,11 +454,12 @@
             case 2:
             case 3:
                 // The stored duration is raised to current if it is smaller, and the bar shows
-                // where current sits in a window of at most 7200 that ends at duration: duration
-                // 10000 with current 9000 gives 1 minus 1000/7200, about 0.861, and duration 600
-                // with current 300 gives 0.5.
+                // where current sits in a window of at most timeShiftWindow that ends at duration:
+                // with the default window, duration 10000 with current 9000 gives 1 minus
+                // 1000/7200, about 0.861, and duration 600 with current 300 gives 0.5. A window
+                // of 3600 turns the first case into 1 minus 1000/3600, about 0.722.
                 this.duration = this.duration > current? this.duration:current;
-                long max = duration > 7200? 7200:duration;
+                long max = windowLength(duration);
                 value = 1 - (float) (duration - current) / max;
                 break;
         }
